initMultiConfig passes maxTotal to the picker even when it is 0 or negative. If a caller has no image slots left, the user still gets a storage permission prompt and a gallery in which nothing can be chosen. In that case the user should instead be told the limit is reached.

initMultiConfig builds an RxPermissions request for the two storage permissions straight away. Once that is granted it opens a MULTIPLE-mode gallery with maxSelectNum(maxTotal) and minSelectNum(0). Nothing checks maxTotal first. AskQuestionActivity calls it with a count that is probably the number of remaining slots, so 0 is a realistic value once the question already holds its full set of images. With maxTotal 0 the user is asked for storage permissions, and then a gallery opens whose maximum is 0. Each tap there is probably refused or behaves oddly. Confirming brings back an empty CHOOSE_REQUEST result. A negative maxTotal reaches maxSelectNum unchanged, which is worse still.

I want to stop this case at the very top of the method, before the RxPermissions request. There is no point asking for storage access when nothing can be picked. I considered clamping maxTotal to 1. That would let the user go past the limit the caller set, so it is wrong. Checking later, inside onNext, would still show the permission prompt for no reason. The method already reports a problem to the user with ToastUtils.showToast, so the early return shows a toast in the same style and then returns.

The condition is maxTotal <= 0. A value of 1 or more keeps today's behaviour exactly: maxTotal 3 still requests permissions and opens a gallery allowing 0 to 3 images under PictureConfig.CHOOSE_REQUEST. maxTotal 0 or -1 now shows the toast and returns. No permission prompt and no picker appear, and onActivityResult receives nothing. The Javadoc says the result "always" returns under CHOOSE_REQUEST, which stops being true, so I update it to describe the new case. selectPic, openCamera and initSingleConfig take no count, so they need nothing. A test should check that 0 and a negative value open nothing and show the toast, and that 1 still launches the picker.

@@ -147,10 +147,18 @@
 
     /**
      * Opens a multi-select gallery allowing up to maxTotal images; for example, maxTotal 9 lets
-     * the user confirm anywhere from 0 to 9 images. The result always returns under
-     * PictureConfig.CHOOSE_REQUEST, so the caller must match that code in onActivityResult.
+     * the user confirm anywhere from 0 to 9 images. When maxTotal is 0 or negative no slot is
+     * left, so neither the permission prompt nor the picker appears and a toast tells the user
+     * the limit is reached; no activity result comes back in that case. Otherwise the result
+     * returns under PictureConfig.CHOOSE_REQUEST, so the caller must match that code in
+     * onActivityResult.
      */
     public static void initMultiConfig(FragmentActivity activity, int maxTotal) {
+        if (maxTotal <= 0) {
+            // 可选数量已用完，不再申请权限或打开相册
+            ToastUtils.showToast("已达到图片数量上限");
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
